Decoding into a filter object that already holds room type or area IDs keeps the old IDs when the received set is empty, so the query filters on stale values. An empty set should leave none, and a read failing mid-set should not leave a half-filled one.

Both ID sets are decoded the same way: the element count is read and range-checked, a new TreeSet is assigned to the field only when the count is above zero, and then each ID is added straight to the field. A count of 0 passes the range check, skips the allocation and skips the loop, so nothing touches the field. On a fresh object that yields null, but on a reused one the earlier IDs survive although the data explicitly says there are none.

Take roomTypeIds_ holding 3 and 8. A received count of 0 leaves 3 and 8 there today; afterwards the field is null. Now take a received count of 2 where the first ID is 5 and reading the second throws. Today the old set has already been replaced, so the field holds just 5, a filter that neither side ever asked for. Afterwards it still holds 3 and 8, because the field is assigned only once the loop has finished.

The smallest remedy would be an else branch that nulls the field, but that leaves the half-filled case in place. Collecting into a local that starts as null and storing it after the loop settles both cases with one assignment. I choose null for a zero count, not an empty TreeSet, because null is what a fresh object already ends up with, and code reading the decoded filter may rely on that. The loop body never runs when the local is null, so the add is safe. The bytes consumed, the length limit and its error code 3 are unaffected.

The comment saying that a zero count leaves the field unchanged becomes false and has to be rewritten. A test should decode a zero count into an object with both sets filled and expect null for each, decode a nonzero count over old IDs and expect only the new ones, and cut the data short inside a set to check that the previous set stays. That last case assumes unpackLong throws when data runs out, which is probably so but still has to be checked.

@@ -281,15 +281,18 @@
             // before any element is read.
             if(roomTypeIdss > 10*1024*1024 || roomTypeIdss < 0)
                 throw new PackException(3, "PACK_LENGTH_ERROR" );
-            // The set is created only for a positive count. A count of 0 leaves roomTypeIds_
-            // unchanged, so an empty set written by packData comes back as null on a fresh object.
+            // The IDs are collected aside and stored only after all of them have been read, so a
+            // failed read leaves the previous set in place. A count of 0 stores null whatever the
+            // field held before, so an empty set written by packData comes back as null.
+            TreeSet<Long> roomTypeIdSet = null;
             if(roomTypeIdss > 0){
-                roomTypeIds_ = new TreeSet<Long>();
+                roomTypeIdSet = new TreeSet<Long>();
             }
             for( int _i_ = 0; _i_ < roomTypeIdss; ++ _i_ ){
                 Long v = new Long(_pd_.unpackLong());
-                roomTypeIds_.add(v);
-            }
+                roomTypeIdSet.add(v);
+            }
+            roomTypeIds_ = roomTypeIdSet;
 
         }
         else
@@ -301,13 +304,16 @@
             int roomSubordinateIdss = _pd_.unpackInt();
             if(roomSubordinateIdss > 10*1024*1024 || roomSubordinateIdss < 0)
                 throw new PackException(3, "PACK_LENGTH_ERROR" );
+            // Stored only after the loop, and null for a count of 0, just as for roomTypeIds_.
+            TreeSet<Long> roomSubordinateIdSet = null;
             if(roomSubordinateIdss > 0){
-                roomSubordinateIds_ = new TreeSet<Long>();
+                roomSubordinateIdSet = new TreeSet<Long>();
             }
             for( int _i_ = 0; _i_ < roomSubordinateIdss; ++ _i_ ){
                 Long v = new Long(_pd_.unpackLong());
-                roomSubordinateIds_.add(v);
-            }
+                roomSubordinateIdSet.add(v);
+            }
+            roomSubordinateIds_ = roomSubordinateIdSet;
 
         }
         else
